When an event has no bahasa or indonesia text, choosing that language leaves the calendar entry with an empty or null subtitle and link. That happens even though the English text is always there. A partly translated event then shows up as a blank row.

Please make a missing or blank translation fall back to the English description or link, separately for each. The numeric locale codes (0, 1, 2) should also be available as named values. Callers should be able to ask an event for its description or link in a given locale directly, without building a calendar event first.

Today `toCalEvent(int locale)` picks the subtitle and link with a switch. Case 1 copies `bahasaDescription` and `bahasaURL`, and case 2 copies `indonesiaDescription` and `indonesiaURL`. Every other value falls into the default branch and copies the English pair. The class stores whatever strings the constructor receives, without any checks, so a translation that was never filled in arrives as null or as an empty string. That value goes straight into `cal.subtitle` or `cal.url`.

The gap is that the language choice is all or nothing. Say an event has an English description and link but an empty bahasa description. A user with locale code 1 then gets an empty subtitle, even though a perfectly usable English text sits in the same object. The list row would show a title with nothing under it, or a link that leads nowhere. Falling back to English is the natural default, because English is already what the default branch uses for any unknown code.

The second weakness is that the codes 0, 1 and 2 exist only as literals in the switch and as prose in a comment. Callers have to know that 1 means bahasa and 2 means indonesia. I want named public constants for them: `LOCALE_ENGLISH`, `LOCALE_BAHASA` and `LOCALE_INDONESIA`. They keep the same values, so a caller still passing a bare integer gets exactly what it got before. The switch labels use the constants as well. Since they are compile-time constants, that is legal in a case label.

Where should the selection live? I could put the fallback inline in `toCalEvent`, with nested null checks in each case. But the choice "which description for this locale" is a property of the event itself, not of the calendar conversion. Someone showing a notification or a detail screen would want the same answer without building a `MuslimCalEvent`. So I am adding two public methods, `getDescription(int locale)` and `getURL(int locale)`, and `toCalEvent` calls them. The existing per-language getters stay untouched, so code that reads the raw stored values still sees exactly those.

The description and the link fall back independently. If an event has a bahasa description but no bahasa link, locale 1 yields the bahasa description with the English link. That seems more useful than dropping the link, and more honest than discarding a good translation just because its link is missing. The reverse case works the same way. I could have tied the two together, but nothing in the class says the pairs must come as a unit, and keeping them apart keeps each method simple.

What counts as missing? Null clearly does, and so does an empty string. I am also treating a string of only whitespace as missing, through a small private helper `isMissing` that checks `value == null || value.trim().isEmpty()`. A blank subtitle looks no different from an empty one on screen, so keeping it would defeat the purpose. The English branch does not go through the check at all: for locale 0 or any unknown code, `getDescription` returns `englishDescription` as is, even if it is itself null. There is nothing further to fall back to, and inventing text would hide a data problem.

Two examples. First, an event whose English description is "Day of Arafah" and whose bahasa description is "". Under the current lines, `toCalEvent(1)` sets `cal.subtitle` to "". Under the new lines it sets it to "Day of Arafah". Second, the same event with bahasa description "Hari Arafah". The current lines give "Hari Arafah" and so do the new ones. Likewise, with `indonesiaURL` null and `toCalEvent(2)`, `cal.url` is null today and becomes `englishURL` afterwards. For `toCalEvent(0)` or `toCalEvent(7)`, subtitle and link are the English fields both before and after.

The rest of `toCalEvent` stays as it is. The date is still multiplied by 1000 and set on the Calendar, and the title and category 2 are assigned the same way. The only behavioural difference a caller of `toCalEvent` notices is that a null or blank localized field is replaced by its English counterpart. That is what the task asks for. The comment above the old switch, which explains the code mapping, moves into the Javadoc of the new getters and is replaced by a short pointer to them. The file's header comment also gains a clause about the fallback, so that it stays accurate.

I am leaving the unused `flag` parameter of the constructor alone. It has nothing to do with language selection, and changing the constructor's signature would break whoever builds these events. Nothing else in the class needs to change. The fields stay final and the object stays immutable, since the fallback is computed on read and never written back.

A test should pin down several things. Each locale code returns its own translation when present. Locales 1 and 2 fall back to the English description for null, "" and whitespace-only values. The link falls back independently of the description. Locale 0 and an out-of-range code like 7 return the English fields unchanged. `toCalEvent` copies exactly what `getDescription` and `getURL` return into `subtitle` and `url`. A test should also assert that the constants equal 0, 1 and 2, so that stored or passed-around codes keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a Muslim day: a title, description and link in three language variants,
  * and a time in seconds. toCalEvent turns it into a MuslimCalEvent for the calendar, choosing the
- * subtitle and link by a numeric locale code.
+ * subtitle and link by a numeric locale code and falling back to the English text or link where a
+ * translation is missing or blank.
  */
 package com.galvinex.solat.calendar;
 
@@ -10,6 +11,13 @@
 
 public final class MuslimEvent {
     
+    /** Locale code for the English texts; any unknown code is treated the same way. */
+    public static final int LOCALE_ENGLISH = 0;
+    /** Locale code for the bahasa texts. */
+    public static final int LOCALE_BAHASA = 1;
+    /** Locale code for the indonesia texts. */
+    public static final int LOCALE_INDONESIA = 2;
+
     private final String title;
     private final String englishDescription;
     private final String indonesiaDescription;
@@ -64,6 +72,46 @@
         return this.title;
     }
 
+    /**
+     * Returns the description for the given locale code. Code 1 picks the bahasa text, 2 the
+     * indonesia text and any other value, such as 0, the English one. A bahasa or indonesia text
+     * that is null or blank falls back to the English description.
+     */
+    public final String getDescription(int locale) {
+        String localized;
+        switch (locale) {
+            case LOCALE_BAHASA:
+                localized = this.bahasaDescription;
+                break;
+            case LOCALE_INDONESIA:
+                localized = this.indonesiaDescription;
+                break;
+            default:
+                return this.englishDescription;
+        }
+        return isMissing(localized) ? this.englishDescription : localized;
+    }
+
+    /**
+     * Returns the link for the given locale code, chosen like getDescription. A bahasa or
+     * indonesia link that is null or blank falls back to the English link, independently of
+     * whether the description fell back.
+     */
+    public final String getURL(int locale) {
+        String localized;
+        switch (locale) {
+            case LOCALE_BAHASA:
+                localized = this.bahasaURL;
+                break;
+            case LOCALE_INDONESIA:
+                localized = this.indonesiaURL;
+                break;
+            default:
+                return this.englishURL;
+        }
+        return isMissing(localized) ? this.englishURL : localized;
+    }
+
     public MuslimCalEvent toCalEvent(int locale) {
         Calendar instance = Calendar.getInstance();
         // date is in seconds since the epoch; multiplying by 1000 gives the milliseconds that Date
@@ -75,21 +123,14 @@
         // Category 2 lies outside the 0 and 1 that toggleCategory cycles through; list rows treat
         // any non-zero category as special.
         cal.category = 2;
-        // Code 1 picks the bahasa fields, 2 the indonesia fields, and any other value, such as 0,
-        // the English ones.
-        switch (locale) {
-            case 1:
-                cal.subtitle = this.bahasaDescription;
-                cal.url = this.bahasaURL;
-                break;
-            case 2:
-                cal.subtitle = this.indonesiaDescription;
-                cal.url = this.indonesiaURL;
-                break;
-            default:
-                cal.subtitle = this.englishDescription;
-                cal.url = this.englishURL;
-        }
+        // The subtitle and link follow the locale code; see getDescription and getURL for the
+        // codes and the fallback to English.
+        cal.subtitle = getDescription(locale);
+        cal.url = getURL(locale);
         return cal;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
